When one receiver asks for several individual-page product lists, for example two product types or two owners, each response arrives with only the name of the request class and the response text. Nothing says which owner, filter date or product type it answers, so pages can be put in the wrong list when replies come back out of order. Let a caller optionally receive a page together with the owner, filter date, product type and whether it was a refresh, in place of the ordinary success callbacks. Requests that do not ask for this must behave as before.

The result step hands a non-null response to onRefresh or onRespond, and both receive the same two arguments: this.getClass().getSimpleName() and the response string. The first is identical for every instance of this class, so it says what kind of request was answered but not which one. The request itself is defined by an owner, a filter date, a count and a product type, and none of that reaches the receiver. The object holds the date and the type as fields; the owner number only arrives as a constructor parameter and is then turned into its encrypted form.

Take a receiver that shares one ApiCallback and asks for owner 42 with filterDate "20160301", once for product type 1 and once for type 2. Under the present lines both replies arrive as onRespond("GetIndividualPageProducts", body). If the type 2 reply comes first, the receiver has to guess or dig through the body, which may not state the type at all. With a listener registered, the replies arrive as onPage(42, "20160301", 1, false, body) and onPage(42, "20160301", 2, false, body), and the order no longer matters. A refresh call for type 1 gives the same first three values with true in the fourth position.

A caller can get around this by building a separate ApiCallback for every request and capturing the values in it. ProfileRepository does create its own anonymous callback for this request. That works, but each caller must then keep a second copy of values the request already has, and a shared receiver is ruled out. Putting the type into the first callback argument would be smaller still, but receivers probably compare that argument with the class name, so altering it could quietly break them. Widening ApiCallback is worse, since other requests most likely implement against it too. A small interface nested in this class keeps the vocabulary of owner, date and type where it belongs.

The listener should replace onRespond and onRefresh for a successful result, not run in addition to them. If both fired, a receiver that acts as callback and listener at once would append the same page twice. Failures are another matter: the ApiCallback still goes to the superclass constructor, and whatever error reporting hangs on it there stays untouched. So the callback remains a required constructor argument, and the listener is an optional setter. With no listener set, the condition falls through to the same isRefreshCall() choice as today, and the existing constructor call compiles and behaves as it does now.

To report the owner I need to keep the plain number in a field, because encryptOwnerIdStr is no use to a receiver for matching. The constructor's encryption line keeps reading its own parameter, so the value sent is the same. I leave the count out of the listener: owner, date and type say which list and which position in it a page belongs to, while the count is only the page size the caller chose. The arguments go back exactly as they were given, so a null filterDate comes back as null, not as the text that ends up in the query.

A null result still triggers nothing here, listener or not, because the outer check stays in front. The listener call sits inside the existing try, so an exception thrown from it goes to exceptionHandle just as one from the callbacks does; the comment there speaks of either callback and has to mention the listener as well. The listener is read only when the result is delivered, so the setter's comment should tell callers to register it before starting the request. The header comment's account of where the response goes also needs the new case.

A test should pin down four things: without a listener, onRespond and onRefresh get the same arguments as now; with one, it receives the constructor's owner, date and type plus the right refresh flag, and neither success callback fires; a null result reaches nobody; and an exception from the listener ends up in exceptionHandle.

@@ -2,8 +2,9 @@
  * Requests one page of an owner's individual-page products with a GET to the SWAPUB server. The
  * constructor encrypts the owner ID once with a generated key. The background step then builds the
  * query from that value plus the filter date, count and product type, each concatenated as given.
- * The response string comes back in the result step and goes to onRefresh for refresh calls and to
- * onRespond otherwise; a null result triggers neither.
+ * The response string comes back in the result step. If a page listener is set, it gets the string
+ * together with the owner, filter date and product type of the request. Without one the string goes
+ * to onRefresh for refresh calls and to onRespond otherwise. A null result triggers none of them.
  */
 package com.mimetor.swapub.index.repository.api;
 
@@ -14,7 +15,17 @@
 import com.mimetor.swapub.udclibrary.util.EncryptionUtils;
 
 public class GetIndividualPageProducts extends RetryableApiImpl {
+    /**
+     * Receives a page together with the request values it answers, so that one receiver can tell
+     * the pages of several owners, dates and product types apart.
+     */
+    public interface PageListener {
+        void onPage(int ownerID, String filterDate, int individualPageProductType, boolean isRefresh, String result);
+    }
+
     private final ApiCallback mApiCallback;
+    private PageListener mPageListener;
+    private final int ownerID;
     private String encryptOwnerIdStr;
     private final String filterDate;
     private final int count;
@@ -24,6 +35,7 @@
         super(context, aApiCallback);
         setLaunchApiName(this.getClass().getSimpleName());
         mApiCallback = aApiCallback;
+        this.ownerID = ownerID;
         this.filterDate = filterDate;
         this.count = count;
         this.individualPageProductType = individualPageProductType;
@@ -38,6 +50,14 @@
         }
     }
 
+    /**
+     * Sends a successful result to the given listener instead of to onRespond or onRefresh of the
+     * ApiCallback. Set it before the request is started; null restores the ApiCallback.
+     */
+    public void setPageListener(PageListener aPageListener) {
+        mPageListener = aPageListener;
+    }
+
     @Override
     protected String retryInBackground(Void... voids) {
         return getHttpGetUrlContent("api/GetIndividualPageProducts?Encrypt_ownerID=" + encryptOwnerIdStr +
@@ -50,14 +70,16 @@
         super.onPostExecute(aResult);
         if (aResult != null) {
             try {
-                if (isRefreshCall()) {
+                if (mPageListener != null) {
+                    mPageListener.onPage(ownerID, filterDate, individualPageProductType, isRefreshCall(), aResult);
+                } else if (isRefreshCall()) {
                     mApiCallback.onRefresh(this.getClass().getSimpleName(), aResult);
                 } else {
                     mApiCallback.onRespond(this.getClass().getSimpleName(), aResult);
                 }
             } catch (Exception e) {
-                // Exceptions thrown by either callback are caught here, so they go through
-                // exceptionHandle and do not escape the result step.
+                // Exceptions thrown by the page listener or by either callback are caught here, so
+                // they go through exceptionHandle and do not escape the result step.
                 exceptionHandle(e);
             }
         }
